When a row binds both an icon id and an image uri, a positive icon id always hides the uri, even if it cannot yield an image. If the scene connection has no image for the id, we show the placeholder. If the id is too large for an Int, we may show an unrelated icon. In both cases the uri should be used when set, otherwise the placeholder.

setImageResource decides between the icon and the uri by one test, (iconId ?: 0) > 0. Once that holds, the uri branch is unreachable, whatever the lookup gives. With a scene connection, a null from getSceneImageId becomes R.drawable.group_place_holder on the spot, so the function can no longer tell "no image" from a real result. The id is also narrowed with toInt() after being compared as a Long, so a value above Int.MAX_VALUE passes the test and is then looked up as a different number.

Two inputs show this. With iconId 7, a non-empty uri and a connection that returns null for 7, the present lines load the placeholder; the new lines load the uri. With iconId 4294967301L, toInt() gives 5, so the present lines ask for the image of icon 5. The new lines treat the id as unusable and go to the uri, or to the placeholder if the uri is null or empty. An id of 2147483648L is similar, except that it wraps to a negative Int before the lookup.

The cause is that the choice of source happens before the icon is resolved, so I want to resolve first and choose afterwards. A small private function returns the image id, or null when there is none, and setImageResource takes the icon branch only for a non-null result. The existing else-if and else branches then already do the right thing. I could instead test the uri inside the icon branch, but that would duplicate the uri load and the placeholder choice. Clamping a large id to Int.MAX_VALUE would still look up an icon nobody asked for, so rejecting it is better.

When a connection exists but has no image for the id, I do not fall back to the app drawable. The present code lets the connection's answer replace the app drawable id completely, and that rule should stay. The app lookup is therefore only needed without a connection; today it runs first and its result is overwritten. Skipping it is probably harmless, since it looks like a pure lookup, but that has to be checked. Reading seanConnect once into a local also means that the check and the call use the same connection. Only null counts as "no image", so if either lookup reports an unknown id with some other value, that value is still loaded as before.

The comment above the adapter says that any positive iconId wins, which stops being true, so it has to change too. Tests should pin down that a resolved icon still beats the uri, that a null from the connection gives the uri when one is set and the placeholder when it is not, and that Int.MAX_VALUE is still looked up while the next higher value is not. Null, zero and negative ids should go on to the uri or the placeholder as they do now.

@@ -39,31 +39,33 @@
 
 /**
  * requireAll = false lets binding call this when only one attribute is set; the missing one
- * arrives as null. A positive iconId wins over uri, then a non-empty uri, else the placeholder.
+ * arrives as null. An iconId that resolves to an image wins over uri, then a non-empty uri, else
+ * the placeholder.
  */
 @BindingAdapter(value = ["imageSrc", "imageSrcId"],  requireAll = false)
 fun setImageResource(imageView: ImageView, uri: String?, iconId: Long?) {
-    if((iconId ?: 0) > 0) {
-        // iconId is narrowed to Int before the drawable lookup.
-        var imageId = iconId?.toInt()?.let {
-            AnimationImageUtility().getAppDrawableId(
-                it,
-            )
-        }
-        // With a scene connection, its image id replaces the app drawable id. A null result from
-        // the connection falls back to the placeholder.
-        if(SeanAnimationManager.seanConnect != null) {
-            imageId = iconId?.toInt()?.let {
-                SeanAnimationManager.seanConnect?.getSceneImageId(
-                    it
-                ) ?: R.drawable.group_place_holder
-            } ?: R.drawable.group_place_holder
-
-        }
-        loadImage(imageId ?: R.drawable.group_place_holder, R.drawable.group_place_holder, imageView)
+    val imageId = resolveIconImageId(iconId)
+    if (imageId != null) {
+        loadImage(imageId, R.drawable.group_place_holder, imageView)
     } else if (uri.isNullOrEmpty().not()){
         loadImage(uri,R.drawable.group_place_holder,imageView)
     } else loadImage(R.drawable.group_place_holder,R.drawable.group_place_holder,imageView)
+}
+
+/**
+ * Returns the image id for iconId, or null when there is none to show.
+ */
+private fun resolveIconImageId(iconId: Long?): Int? {
+    // The lookups take an Int, so an id outside that range must not be narrowed to another icon.
+    if (iconId == null || iconId !in 1L..Int.MAX_VALUE.toLong()) return null
+    val id = iconId.toInt()
+    // With a scene connection, its image id is used instead of the app drawable id.
+    val connection = SeanAnimationManager.seanConnect
+    return if (connection != null) {
+        connection.getSceneImageId(id)
+    } else {
+        AnimationImageUtility().getAppDrawableId(id)
+    }
 }
 
 /**
